Mtop routing is currently all or nothing: either the global switch turns it off everywhere, or every whitelisted endpoint goes through it. When one endpoint misbehaves on the gateway, there is no way to hold back just that one. Callers should be able to switch a single whitelisted endpoint off and on again at run time through setMtopRouteEnabled(url, enabled), and learn whether the URL is whitelisted at all. Nothing changes until it is used.

isMtopRequest has two inputs today: AppConfig.MtopEnabled() and the keys of mWhiteMap. If the global switch is on and the requested URL contains any key, the answer is true; there is no third input. DamaiConnection asks this method before it builds an Mtop request, so this answer is the natural place to steer one endpoint. The only lever at run time is the global one, and pulling it takes every other endpoint off the gateway too.

I want a separate set of held-back keys rather than removing entries from mWhiteMap. The map is walked by isMtopRequest on whatever thread is making a request, so changing it at run time could break an iteration in progress, and switching an endpoint back on would need its API name remembered somewhere. A side set leaves the map alone and makes switching back a plain removal. Since requests probably run on several threads, the set is a synchronized one; it is only ever asked contains, add and remove, never iterated, so that wrapper is enough. HashSet has to be imported for it.

The new method matches its argument the same way isMtopRequest does, with contains against each key, so a caller may pass either the bare key or the full URL it was about to request. It returns true when at least one key matches and false when none does, which lets a caller notice a mistyped address instead of believing it is held back. Take a key K and the URL made of K followed by ?id=5, with the global switch on. Today isMtopRequest gives true for it, whatever anyone wants. With the change it still gives true at first; after setMtopRouteEnabled(K, false) it gives false, and after setMtopRouteEnabled(K, true) it gives true again. A URL that contains no key gives false before and after, and passing it to the new method returns false and stores nothing.

One case needs care: a URL may contain more than one key, for instance when another address sits in its query string. Returning at the first match would then make the answer depend on HashMap iteration order as soon as one of the keys is held back. So the loop remembers a match and carries on, and any held-back key decides for false. With an empty set the result is the same as now. Enabling an endpoint does not override the global switch, because that check still comes first, and the comment should say so. The choice lives only in memory, so a restarted process begins with nothing held back.

Tests should pin down the off and on round trip with a query string attached, that a second whitelisted endpoint stays true while the first is held back, the false return for an unknown URL, and that a URL containing two keys gives false when either one is held back. They need the global switch on, plus one check that with it off an enabled endpoint still gives false.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,12 @@
     private List<String> mSignUrlList;
 
     private List<String> mTokenUrlList;
+
+    /**
+     * Whitelist keys held back from Mtop at run time. Synchronized because it can change while
+     * other threads are checking URLs; mWhiteMap itself is never touched after construction.
+     */
+    private final Set<String> mHeldBackUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Both tables are filled here, once, before the instance is published, so later lookups always
@@ -151,18 +158,43 @@
 
     /**
      * Matching uses contains, so a requested URL made of a key followed by a query string still
-     * counts; with Mtop disabled in AppConfig every URL returns false.
+     * counts; with Mtop disabled in AppConfig every URL returns false. A URL containing any key
+     * held back through setMtopRouteEnabled also returns false, whatever else it matches.
      */
     public boolean isMtopRequest(String newUrl) {
         if (AppConfig.MtopEnabled()) {
+            boolean matched = false;
             for (Map.Entry<String, String> entry : mWhiteMap.entrySet()) {
                 String oldUrl = entry.getKey();
-                if (newUrl.contains(oldUrl))
-                    return true;
-            }
-            return false;
+                if (newUrl.contains(oldUrl)) {
+                    if (mHeldBackUrls.contains(oldUrl))
+                        return false;
+                    matched = true;
+                }
+            }
+            return matched;
         }
         return false;
+    }
+
+    /**
+     * Switches Mtop routing off or back on for the whitelisted endpoint in url, for the life of
+     * the process; enabling does not override the global switch in AppConfig. Returns false, and
+     * changes nothing, when url matches no whitelist key.
+     */
+    public boolean setMtopRouteEnabled(String url, boolean enabled) {
+        boolean known = false;
+        for (String oldUrl : mWhiteMap.keySet()) {
+            if (url.contains(oldUrl)) {
+                known = true;
+                if (enabled) {
+                    mHeldBackUrls.remove(oldUrl);
+                } else {
+                    mHeldBackUrls.add(oldUrl);
+                }
+            }
+        }
+        return known;
     }
 
     /**
